The person list cannot cope with a profile that has no usable name. When the name is missing, empty or only spaces, taking the avatar letter throws while the row is being filled, so one incomplete record can bring down the whole screen. A name that starts with a non-breaking space gets an avatar that looks empty, and one that starts with a character outside the basic Unicode range gets half a character. Every row should show a sensible avatar: from the name, otherwise from the personnel code, otherwise a question mark. Ordinary names must keep the letter they have today.

The avatar text is computed in one expression: `profile.getName().trim().substring(0, 1)`. The comment above it admits the condition it depends on, namely that the name is non-null and holds at least one non-space character, or `substring` throws. Nothing next to it enforces that condition, so the adapter trusts every `Profile` to be complete.

When the condition fails, the result is severe compared with the cause. This runs as part of `onBindViewHolder`, so the exception comes up during list layout and not in a place where a caller could sensibly catch it. A null name gives a NullPointerException at `trim()`. A name of three spaces becomes an empty string, and `substring(0, 1)` on that gives a StringIndexOutOfBoundsException. Because rows are bound as they come into view, a bad record far down the list probably only fails once someone scrolls to it.

The expense screen builds this adapter from a list called `filteredProfiles`. I could ask that code to drop nameless profiles, but then a person would silently disappear from the choice, and any other user of the adapter would still have the same trap. The avatar is decoration; it should not decide whether a person can be listed. So the row has to tolerate the data, and the place to do that is where the letter is chosen.

The next question is what to show. An empty avatar would stop the exception, but a bare coloured shape looks like a rendering fault. The profile also has a personnel code, and its first character is at least connected to the person, so that is the natural second choice. If the code is missing or blank as well, a question mark says plainly that the data is incomplete. With a null name and the code "P-204", the present line throws; the new one shows "P". With both values null it shows "?".

There are two quieter defects in the same expression, and they belong to the same purpose. `trim()` only strips characters up to the ordinary space, so a non-breaking space survives it. For "\u00A0Ayşe" the current result is the non-breaking space itself, and the avatar looks empty; the new result is "A". Also, `substring(0, 1)` counts UTF-16 units, not characters. A name that begins with U+1D49C is stored as a surrogate pair, and today only its first half, \uD835, goes to the view, which cannot be drawn as a letter. Reading by code point returns the pair whole.

I therefore walk the text from the start, one code point at a time, and return the first that is not blank. Blank means three things together: anything up to the ordinary space, which matches what `trim()` strips at the front, plus what `Character.isWhitespace` and `Character.isSpaceChar` recognise. The `isSpaceChar` check is needed, because `isWhitespace` deliberately excludes the non-breaking space while `isSpaceChar` includes it. The explicit comparison keeps the remaining control characters covered, so no name that works now starts showing one.

For ordinary names the outcome is identical. "  mehmet" gives "m" before and after. I do not turn the letter into upper case, tempting as it is: that would alter rows that are fine today, and with Turkish names the dotted and dotless i make it a locale decision of its own. I also leave combining marks alone. A letter stored as a base character followed by a separate mark shows only the base, exactly as it does now.

The same scan serves both the name and the code, so it takes a `CharSequence` and treats null as having nothing to show. An empty string is its answer for "no visible character", which keeps the fallback order readable: name, then code, then the placeholder. The helpers are private and static because they need no adapter state, so nothing changes for code that creates the adapter, and the `letterText` field keeps its name and type.

Some comments have to move with the behaviour. The warning that `substring` throws would be false, so it has to describe the new guarantee instead. The description at the top of the file should mention where the letter comes from, and a short remark on `letterText` in the view holder helps anyone reading that class to know it is not left empty after binding.

A test should bind rows and read `letterText`. The cases worth pinning are a null name, an empty name and a name of spaces, each with a usable code; then the same with a null or blank code, expecting "?". Beyond those, I want the leading non-breaking space, the surrogate pair kept as two UTF-16 units, and a plain name with leading spaces to prove that existing rows keep their letter and its case.

@@ -2,7 +2,8 @@
  * Shows a list of Profile entries as RecyclerView rows with name, personnel code and a letter
  * avatar, and forwards row clicks to an ItemClickListener. onCreateViewHolder inflates
  * item_expense_person, ProfileViewHolder caches its views, and onBindViewHolder fills them and
- * sets the click handler for that position.
+ * sets the click handler for that position. The avatar letter comes from the name, or from the
+ * personnel code when the name is blank, or is a placeholder when both are blank.
  */
 package app.adapters;
 
@@ -26,6 +27,9 @@
  */
 
 public class ExpensePersonAdapter extends RecyclerView.Adapter<ExpensePersonAdapter.ProfileViewHolder> {
+
+    // Avatar text for a profile whose name and personnel code are both missing or blank.
+    private static final String LETTER_PLACEHOLDER = "?";
 
     private List<Profile> items;
     private ItemClickListener listener;
@@ -64,9 +68,9 @@
         String colorCode = "#9FA8DA";
         drawable.setColor(Color.parseColor(colorCode));
 
-        // The avatar letter is the first character after trimming, so the name must be non-null
-        // and hold at least one non-space character, or substring throws.
-        holder.letterText.setText(profile.getName().trim().substring(0, 1));
+        // A missing or blank name is allowed here: the avatar then falls back to other text, so
+        // one incomplete profile does not break the list.
+        holder.letterText.setText(avatarLetter(profile));
 
     }
 
@@ -85,6 +89,45 @@
         return items.size();
     }
 
+    /**
+     * Chooses the avatar text of a profile: the first visible character of the name, otherwise
+     * that of the personnel code, otherwise the placeholder. Never null or empty.
+     */
+    private static String avatarLetter(Profile profile) {
+        String letter = firstVisibleCharacter(profile.getName());
+        if (letter.isEmpty()) {
+            letter = firstVisibleCharacter(profile.getPersonelCode());
+        }
+        return letter.isEmpty() ? LETTER_PLACEHOLDER : letter;
+    }
+
+    /**
+     * Returns the first non-blank character of the text, or an empty string when the text is null
+     * or blank. Reads whole code points, so a surrogate pair is not cut in half.
+     */
+    private static String firstVisibleCharacter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out control characters,
+    // so both are asked; the comparison covers everything String.trim() strips.
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +136,7 @@
         public TextView departmentText;
         public TextView companyText;
         protected View parentLayout;
+        // Avatar text; never empty once the row is bound.
         public TextView letterText;
 
         /**
